The photo gallery forgets where the user is. After the screen is recreated, for example on rotation, it always opens the full-size pager again at the photo it was launched with. That happens even when the user had already gone back to the grid or had swiped to another photo. Going back from the pager also leaves the grid wherever it was scrolled, so the photo just viewed may be off screen.

The gallery should come back in the same mode, on the same photo and at the same grid scroll. Leaving the pager should show that photo's cell in the grid.

The screen has two modes that share one window. One is the three-column grid, and the other is the bottom sheet holding the full-size pager. The visibility of the sheet's root view is the only thing that says which mode is active: showPhoto makes it visible and moves the pager, and onBackPressed hides it when it is visible. onCreate calls showPhoto partway through its setup with the position from the launch intent, or 0 when the extra is missing. It never looks at savedInstanceState.

That matters because onCreate runs again on every recreation, whether from rotation, another configuration change or the process being restored. Take a launch at position 2. The user swipes to page 5, taps back to reach the grid, and then rotates the phone. Today the new instance calls showPhoto(2), which makes the sheet visible and sets the pager to page 2. The user is thrown out of the grid and back into the pager they just closed. The framework does not save view visibility, so nothing later in the restore sequence puts the grid back.

The page itself is less clear. The pager widget probably saves and restores its own current item when it carries an id, which would move it from 2 back to 5 after onCreate. But that depends on the layout, and the activity does nothing to make it true. I would rather have the activity say explicitly which page it wants. If the widget restores the same value afterwards, nothing changes. The grid is similar: the RecyclerView probably restores its layout manager's scroll when it has an id, and holding that state in the activity's bundle removes the dependence.

So the change is to record three things in onSaveInstanceState: the pager's current item, whether the sheet is open, and the grid layout manager's saved state. onCreate then branches. With no saved state it behaves exactly as today and opens the pager at the intent position. With saved state it goes through a small restore method. That method restores the grid scroll, sets the pager page and either shows the sheet through showPhoto or hides it. The fresh-start path keeps its original comment and behaviour, so callers that launch through getLaunchIntent see no difference on first open.

To save the grid's state, and later to scroll it, I need a handle on the GridLayoutManager. Today it is created inline and passed straight to setLayoutManager, so it becomes a field assigned at the same point. That keeps the grid adapter, click listener and layout manager wiring in the same order. The pager adapter is still attached before any page is set, which the existing comment says is required for setCurrentItem to have pages to move to. The restore path runs after that line too.

I am choosing between keeping this in the saved-instance bundle and keeping it in a retained object such as a ViewModel. A ViewModel survives rotation but not process death, while the bundle survives both. The values are two ints' worth of data plus a small parcelable, so the bundle is the natural place. The intent extras are redelivered on process restore anyway, so the vehicle and photo list still come from getLaunchIntent as before.

For the restore defaults, a missing page falls back to the intent position, and a missing open flag falls back to true. Those are the same choices a fresh start makes, so a bundle written by some earlier path without these keys still behaves like today. A missing grid state is simply skipped. When the sheet was closed, I still set the pager's page before hiding it. The pager then stays parked on the last viewed photo, which is harmless because a grid tap always calls showPhoto with its own position anyway.

The second half of the same gap is the trip from pager to grid. Back currently sets the sheet to GONE and does nothing else. If the user opened photo 3 and swiped to photo 17 of 20, the grid is still showing its top rows and the photo they were just looking at is off screen. The visibility change becomes a hidePhoto method that reads the pager's current item first, hides the sheet, and then scrolls the grid so that cell is on screen.

There is one edge case for that scroll. The pager is built from the vehicle while the grid is built from the passed photo list, and the pager adapter owns an ad view. So the pager's page count may not match the grid's cell count. I only scroll when the pager's index is below the grid layout manager's item count, so an index with no matching cell leaves the grid where it is instead of scrolling past the end. The existing comment already says both lists must share one order for a tapped cell to open the same photo. I rely on that same ordering for the reverse direction, so I add no new assumption.

With the new lines, the earlier example runs as follows. The user is on page 5 in the grid when rotating, so the bundle holds page 5, open false and the grid's scroll. The new instance restores the grid scroll, sets the pager to 5 and keeps the sheet GONE, so the user stays in the grid. If instead they rotate while viewing page 5 in the pager, open is true and showPhoto(5) reopens the pager on that photo rather than on 2. In the back example, pressing back on page 17 hides the sheet and scrolls the grid to cell 17, provided the grid has at least 18 cells.

Other places need attention too. The onBackPressed comment describes back as just hiding the pager, so it has to mention the scroll. The file header says onCreate starts in the pager at the given position, which is now only true on a fresh start. The class Javadoc says back returns to the grid, and it should now say the grid shows the photo last viewed and that the place survives recreation. The comment in showPhoto about onBackPressed reading the visibility stays true, because the visibility check in onBackPressed is unchanged.

What stays the same matters as well. Nothing changes in getLaunchIntent, saveImage, emailSeller, callSeller, onSaveButtonClicked or the extras' keys. The adapters' calls into this activity keep compiling and behaving as before. The saved icon is still queried from the repository in every onCreate, so it is correct after recreation without joining the bundle. The new state keys live only in the activity's own bundle, so no stored format or server contract is touched.

A test should pin down a few cases, probably with a scenario that recreates the activity. A fresh launch with position 2 opens the visible pager on page 2. Swiping to another page and recreating keeps that page and keeps the sheet visible. Pressing back and then recreating leaves the sheet GONE. Back from the pager on a high index scrolls the grid so that cell is laid out. An index at or beyond the grid's item count must not crash and must not move the grid.

One more thing to check is that BaseActivity does not already override onSaveInstanceState in a way that skips the call to super. My override calls super first, so the framework's view state is still written and the new keys sit beside it.

@@ -2,7 +2,9 @@
  * Shows a listing's photos as a three-column grid, with a full-size pager in a bottom sheet laid
  * over it. The launch intent carries the vehicle, the grid's photo list and a start position.
  * onCreate reads them, wires the grid so a tap opens the pager at that index, and starts in the
- * pager at the given position. The seller buttons, the pager callbacks and the save toggle all
+ * pager at the given position; when recreated it instead returns to the mode, page and grid
+ * scroll the user left, as recorded in onSaveInstanceState. The seller buttons, the pager
+ * callbacks and the save toggle all
  * read the same vehicle field. The saved-listings repository is queried once at start and again on
  * each save tap, and every subscription sits in one disposable set that onDestroy clears.
  */
@@ -55,7 +57,8 @@
  * A listing's photos: a grid of all of them and, over it, the full-size pager opened at the
  * photo that was tapped, with buttons to email or call the seller and to save the listing. A long
  * press on a full-size photo saves it to the device's pictures; back returns from the pager to the
- * grid.
+ * grid, scrolled to the photo last shown. The open mode, page and grid scroll survive the screen
+ * being recreated.
  */
 public class ImageGalleryActivity extends BaseActivity implements SimpleImagePagerAdapter.ViewPagerListener {
 
@@ -68,11 +71,24 @@
     private static final String EXTRA_POSITION = "position";
 
     /**
+     * Keys for the state kept across recreation: the pager page, whether the pager is open over
+     * the grid, and the grid's scroll state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGER_OPEN = "state_pager_open";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
      * Set in onCreate before showPhoto and before any button handler can run, since they all reach
      * the pager and buttons through it.
      */
     private ComponentImageGalleryBottomSheetBinding bottomSheetBinding;
     private PinchableImagePagerAdapter pagerAdapter;
+    /**
+     * The grid's layout manager, kept so its scroll can be saved, restored and moved to the photo
+     * last shown in the pager.
+     */
+    private GridLayoutManager gridLayoutManager;
     private VehicleModel vehicle;
     private SavedListingsRepo savedListingsRepo;
     /**
@@ -110,17 +126,23 @@
         // must share one order for the same photo to show.
         PhotoGalleryAdapter gridAdapter = new PhotoGalleryAdapter(photos);
         gridAdapter.setOnItemClickListener((view, position, photo) -> showPhoto(position));
-        binding.imageGalleryLayout.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.imageGalleryLayout.recyclerView.setLayoutManager(gridLayoutManager);
         binding.imageGalleryLayout.recyclerView.setAdapter(gridAdapter);
 
-        // The adapter is attached before showPhoto runs; with no adapter, setCurrentItem would
-        // have no pages to move to.
+        // The adapter is attached before showPhoto or the restore runs; with no adapter,
+        // setCurrentItem would have no pages to move to.
         pagerAdapter = new PinchableImagePagerAdapter(vehicle, this);
         pagerAdapter.setListener(this);
         bottomSheetBinding.imagePager.setAdapter(pagerAdapter);
-        // Opens the pager straight away at the tapped photo, or at the first photo when the extra
-        // is absent.
-        showPhoto(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (savedInstanceState == null) {
+            // Opens the pager straight away at the tapped photo, or at the first photo when the
+            // extra is absent.
+            showPhoto(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            // A recreated screen returns to where the user was rather than to the launch position.
+            restoreGalleryState(savedInstanceState);
+        }
 
         // A null or empty number hides the call button, so callSeller can only be reached when a
         // number is present.
@@ -150,12 +172,24 @@
 
     @Override
     public void onBackPressed() {
-        // While the pager shows, back hides it and returns to the grid; back leaves the screen
-        // only from the grid.
+        // While the pager shows, back hides it and returns to the grid at the photo last shown;
+        // back leaves the screen only from the grid.
         if (bottomSheetBinding.getRoot().getVisibility() == View.VISIBLE) {
-            bottomSheetBinding.getRoot().setVisibility(View.GONE);
+            hidePhoto();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void hidePhoto() {
+        // The page is read before the sheet goes away so the grid can follow the photo the user
+        // was looking at, not the one that opened the pager.
+        int position = bottomSheetBinding.imagePager.getCurrentItem();
+        bottomSheetBinding.getRoot().setVisibility(View.GONE);
+        // The pager may hold more pages than the grid has cells, so only a page that is also a
+        // grid cell moves the grid.
+        if (position < gridLayoutManager.getItemCount()) {
+            gridLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -242,6 +276,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the open mode is recorded here
+        // together with the page and the grid scroll.
+        outState.putInt(STATE_PAGE, bottomSheetBinding.imagePager.getCurrentItem());
+        outState.putBoolean(STATE_PAGER_OPEN, bottomSheetBinding.getRoot().getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreGalleryState(Bundle state) {
+        Parcelable gridState = state.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        // Missing keys fall back to what a fresh start does: the launch position, pager open.
+        int page = state.getInt(STATE_PAGE, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (state.getBoolean(STATE_PAGER_OPEN, true)) {
+            showPhoto(page);
+        } else {
+            // The pager stays parked on the last photo while the grid shows; a grid tap moves it
+            // to the tapped cell anyway.
+            bottomSheetBinding.imagePager.setCurrentItem(page);
+            bottomSheetBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending saved-state queries before the views go away, so no result reaches a
         // destroyed screen.
